The quick-draw screen can land on the same number twice. If someone presses Start and Stop several times to pick several winners, nothing prevents an earlier result from coming up again, and they have to remember past results and redo the draw. Once Stop has settled on a number, it should not appear again in later draws on that screen, even if the system recreates the screen in between, such as on rotation. When every possible number has been drawn, drawing should carry on with a fresh round. A draw abandoned without Stop should not count.

The screen is a draw: a number flickers and Stop freezes it. Right now each tick takes whatever nextRandom() returns and puts it into randomText, and the Stop branch only removes the callback and clears running. Nothing records which number was on screen at that moment, so every draw is independent of the ones before it. That is fine for a single number, but for several winners a repeat is possible from the second draw on.

The missing piece is memory of results, and the result of a draw is exactly the last number shown when Stop is pressed. Numbers that merely flicker past are not results and must stay available. So the recording belongs in the Stop branch, inside the existing running check. A second press of Stop while nothing is spinning then records nothing.

To know what was on screen I could read the text back from randomText, but that view may hold whatever the layout gives it before the first tick. If Stop arrives before the posted updater has run, I would record a label as a drawn number. Instead, each RandomUpdater keeps the number it last showed, starting at null. The updateTask field is described as being matched by exact instance, and Start makes a new updater each time, so a fresh draw cannot inherit a value from an earlier one that was abandoned.

I want to leave nextRandom() returning what it returns today, because it is public and its meaning is simply a random number from 0 to 998. The exclusion goes into a separate private function that keeps asking nextRandom() until it gets a number not yet drawn. Filtering the ticks, rather than checking only at Stop, matters to the user: the number they stop on is the result, with no last-moment swap to something they did not see.

Retrying is simpler than maintaining a shuffled list of remaining numbers, and it keeps the remaining numbers equally likely. The cost grows as the set fills: with one number left it takes 999 attempts on average, each a multiplication, a string conversion and a set lookup. That is small work for a tick every 100 ms, and few people will draw anywhere near that many. It would become a real problem only if nothing were left, because then the loop could never end.

So the full set needs explicit handling. The multiplier 999 in nextRandom() is also the count of distinct results, and I give it one name used by both the generator and the exhaustion check, so they cannot drift apart. When the set holds 999 numbers, the next tick clears it and a new round starts. Just before that, with 998 drawn, the display shows the single remaining number on every tick, which looks odd but is the honest answer.

Take a concrete sequence. The first draw stops when Math.random() has given 0.5: 0.5 times 999 is 499.5, and the result is "499". In the second draw, suppose a tick gets 0.5 again, with 0.25 as the following value. Today that tick shows "499" again and Stop can settle on it. With the exclusion, "499" is rejected within the same tick, 0.25 gives 249.75, and the screen shows "249". On a first draw, where nothing is recorded yet, the same 0.5 still shows "499".

Keeping the set in a field covers the case where only the view is rebuilt and the fragment object survives. A rotation normally creates a new fragment object, though, and an exclusion that disappears when the phone is turned would be worse than none, since the user would trust it. I therefore write the drawn numbers into the instance state and read them back in onCreate, which runs once per object, so nothing has to be merged again when a view is rebuilt. Opening the screen as a new fragment without saved state starts with an empty set, which seems the natural way to begin over. I do not make the set static like typeface, because then separate visits would silently share results.

MainActivity refers to this class by its class object, as does a test that groups it with other fragments, so the fragment must stay constructible without arguments. It does: the additions are private state plus two lifecycle overrides. The opening comment says the updater writes nextRandom() into the text, which stops being true, so it needs to describe the exclusion and the new round.

A test should pin down that a number present at Stop never appears in later ticks, that Stop before the first tick records nothing, and that a draw ended by destroying the view leaves its number available. It should also save and restore the state with a known number and check that the number stays excluded. For exhaustion, seeding all but one number should yield only that one, and seeding all 999 should still return a number instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-draw screen: a number that keeps changing to random values between presses of Start
  * and Stop, plus a banner ad and a custom font. Start creates a fresh Handler and RandomUpdater
- * and posts the updater. The updater writes nextRandom() into randomText and reposts itself every
+ * and posts the updater. A number that is on screen when Stop is pressed counts as drawn, and the
+ * updater skips it in later draws until every number has been drawn. The updater writes
+ * nextUndrawn() into randomText and reposts itself every
  * 100 ms. The running flag keeps a second Start from launching a second loop. Stop and
  * onDestroyView both end the loop by removing updateTask from handler. onResume reports a screen
  * view to analytics and a page event to Firebase.
@@ -44,6 +46,23 @@
      * True from Start until Stop or onDestroyView.
      */
     private var running = false
+    /**
+     * Numbers on which Stop was pressed in the current round. Later draws leave them out.
+     */
+    private val drawnNumbers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DRAWN_NUMBERS)?.let {
+            drawnNumbers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new object, so the round has to travel in the saved state.
+        outState.putStringArrayList(STATE_DRAWN_NUMBERS, ArrayList(drawnNumbers))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -108,9 +127,25 @@
         // Math.random() is in [0, 1), so num lies in [0, 999) and toInt truncates it to 0..998.
         // For example, 0.5 gives 499.5, which becomes "499"; there is no zero padding.
         val rand = Math.random()
-        val num = rand * 999
+        val num = rand * NUMBER_COUNT
         val number = num.toInt()
         return number.toString() + ""
+    }
+
+    /**
+     * A random number that has not been drawn in the current round.
+     */
+    private fun nextUndrawn(): String {
+        // With every number drawn the loop below could never end, so a new round begins.
+        if (drawnNumbers.size >= NUMBER_COUNT) {
+            drawnNumbers.clear()
+        }
+
+        var number = nextRandom()
+        while (number in drawnNumbers) {
+            number = nextRandom()
+        }
+        return number
     }
 
     override fun onClick(v: View) {
@@ -129,6 +164,8 @@
             R.id.btn_stop -> {
                 // Only removes the callback when a loop was started.
                 if (running) {
+                    // Nothing is recorded if Stop comes before the first number was shown.
+                    updateTask?.shownNumber?.let { drawnNumbers.add(it) }
                     handler.removeCallbacks(updateTask)
                     running = false
                 }
@@ -141,10 +178,16 @@
     // Shows a new random number every 100 ms until it is removed from the handler (stop, or the
     // view's destruction)
     inner class RandomUpdater : Runnable {
+        /**
+         * The number this draw showed last, or null before its first run.
+         */
+        var shownNumber: String? = null
+            private set
 
         override fun run() {
 
-            val next = nextRandom()
+            val next = nextUndrawn()
+            shownNumber = next
 
             randomText?.setText(next)
 
@@ -155,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * How many different numbers nextRandom() can return, from 0 up to one less than this.
+         */
+        private const val NUMBER_COUNT = 999
+        private const val STATE_DRAWN_NUMBERS = "drawn_numbers"
+
         /**
          * Static, so it is overwritten by each onCreateView and kept across fragment instances.
          */
